There is no way to silence one remote user's live-chat audio without tearing down their player with stopAudio, and after that the same object cannot simply resume. We need a mute that can be switched on and off at runtime. While muted, that user's frames must keep being consumed and their slots released, so the shared queue does not back up and unmuting resumes with current audio.

Today the play thread calls playOneFrame in a loop. Each call takes the next frame for mUserId from the attached LiveChatJNI, copies it into the player's buffer, calls Write, and then always reports audioData.index back through setAudioDataUsedIndex. The only way to make a user go quiet is stopAudio. That stops and destroys the player, ends the thread and clears m_isPlayerInited. Nothing public can start it again, because initAudioTrack and startAudio are private and only the constructor calls them. A caller who wants to mute one participant for a while has to drop the object and build a new one from a fresh AudioInfo. Muting is the everyday case, and it should not cost a track teardown.

The obvious shortcut would be to stop pulling frames while muted, for example by calling setLiveChat(null). That is wrong for a queue-backed source. The frames for this user would pile up in LiveChatJNI and their slots would never be released. On unmute the player would first play stale audio, or the source would probably run out of slots. Muting therefore has to happen after getOneAudioData. The frame is taken, its index is handed back with setAudioDataUsedIndex exactly as the normal path does, and only Write and the copy are skipped. I keep the flag volatile, like mMeidaLiveChat, because the UI thread sets it and the play thread reads it. It sits beside a small public setMute and isMute pair next to setLiveChat.

The return value matters for pacing. The run loop sleeps 10 ms only when playOneFrame returns false. If a dropped frame returned false, a muted user whose frames arrive faster than one per 10 ms would slowly fall behind. So a frame consumed while muted returns true, and the thread keeps draining without a pause. When the queue is empty, getOneAudioData returns null and the call returns false, as it does today, so an idle muted user costs no more CPU than an idle unmuted one. The doc comment on playOneFrame says it returns true only after a successful Write. That is no longer accurate, so the comment must also cover the muted case.

Edge cases: the mute check comes after the null checks on the source and on the frame, so a muted player with no source still backs off. Audio already written into the track, up to the 2 * mAudioSize buffer given to Create, still plays out after mute is set. That is a short tail, and I accept it rather than flushing the track. Unmuting takes effect on the next frame pulled. A test should pin three things. With mute on and three frames queued, setAudioDataUsedIndex is called three times and Write never is. The loop does not sleep between those frames. After unmute, the next frame is written normally.

As an example, take a muted player with frames of indices 4 and 5 queued. The present code cannot be muted at all, so both frames are copied and written, and sound plays. With the change, both indices are handed back, playOneFrame returns true twice, and no Write happens. The third call finds no frame and returns false, and the thread sleeps 10 ms.

@@ -44,6 +44,25 @@
         mMeidaLiveChat = liveChatJNI;
     }
 
+    /**
+     * Set from the caller's thread and read by the play thread, hence volatile.
+     */
+    private volatile boolean m_isMuted = false;
+
+    /**
+     * Mutes or unmutes this user's audio. While muted, frames are still taken from the source and
+     * their slots handed back, so the queue keeps draining, but nothing is written to the player.
+     */
+    public void setMute(boolean mute)
+    {
+        m_isMuted = mute;
+    }
+
+    public boolean isMute()
+    {
+        return m_isMuted;
+    }
+
     private void initAudioTrack(AudioInfo audioInfo)
     {
         // With a null audioInfo no player is created and m_isPlayerInited stays false, so
@@ -91,9 +110,9 @@
     }
 
     /**
-     * Returns true only when a frame was written and Write gave a non-negative result. It returns
-     * false when there is no source, no queued frame or a failed write, and the thread then backs
-     * off.
+     * Returns true when a frame was written and Write gave a non-negative result, or when a frame
+     * was consumed and dropped while muted. It returns false when there is no source, no queued
+     * frame or a failed write, and the thread then backs off.
      */
     private boolean playOneFrame()
     {
@@ -104,6 +123,13 @@
         LiveChatAudioInfo audioData = liveChat.getOneAudioData(mUserId);
         if(audioData == null)
             return  false;
+
+        if(m_isMuted)
+        {
+            // drop the frame but hand its slot back so the queue does not back up while muted
+            liveChat.setAudioDataUsedIndex(audioData.index, mUserId);
+            return true;
+        }
 
         if(mAudioPlayer!=null)
         {
